When a product-creation call fails, the only way to log what was sent is the generated toString of the request. That dumps every field, including the packing list, after-sales text, cover image and the full main and detail image URL lists. It also nests the SKUs through the generated toString of each inner class. The result is long and noisy, and the ids needed to trace a failure are buried in it. Callers need a compact, one-line description they can call explicitly. It should show the product and SKU ids, barcodes, image counts and properties, and leave out the bulky text and URLs.

This class is a plain Lombok @Data holder. Apart from the generated accessors, equals, hashCode and toString, its only behaviour is getMethod, which returns the fixed name "alamein.supplier.product.write.create.goods". For diagnostics, a caller that wants to record a failed creation has only the generated toString. That toString prints every declared field: outSpuId, spuName, packingList, afterService, coverImg, mainImgs, detailsImgs and so on. It then prints the whole skus list through Sku's own generated toString, which in turn prints the skuImg URL and every nested PropertyGroup and SpecProperty. For a product with a dozen detail images and several SKUs, that runs to many kilobytes. The fields someone needs when tracing a rejected request are the outSpuId, the category and brand codes, each SKU's outSkuId and mainBarcode, and the chosen properties. Those end up lost in the middle of it.

I do not want to touch the generated toString itself. Callers may already log it, and the task is to add a better diagnostic view, not to change what an existing method returns. Excluding fields with Lombok annotations would also change equals-adjacent output that someone may rely on. So I add an explicit method on each of the five classes, and callers opt into it.

The name matters. The request is handed to the client's createSpu together with an access token, and it is most likely serialized to JSON by a library that discovers properties through getters. A method called getSummary or getLogString would probably appear as an extra property in the payload sent to the server. That would change the wire format. So the method is called toLogString, with no get prefix, on every class. Serializers that follow bean conventions ignore it.

At the top level, toLogString prints outSpuId, spuName, categoryCode and brandCode as they are, because these are short identifiers. For mainImgs and detailsImgs it prints the size of the list, or the word null when the list was never set. That matches the existing comment on skus: no field has an initializer, so null is the normal unset state. The long text fields (packingList, afterService, keyword, adword) and coverImg are left out entirely. Then comes skus. If the list is null, the output ends with "skus=null)". Otherwise it prints the count followed by each SKU's own toLogString in brackets, each terminated by a semicolon. A null element inside the list prints as null rather than throwing.

Sku.toLogString prints outSkuId and mainBarcode, then saleProperties and propertyGroups, each in brackets. skuName, skuShortName, skuImg and the dimensions stay out. They are either bulky or rarely relevant when locating a failure. Inside Sku, a null sub-list and an empty one both print as "[]". I accept that small loss because the interesting distinction at SKU level is which properties were sent, not whether the list object exists. At the top level the null/empty distinction for skus is kept, because a request with no SKU list at all is a likely cause of a rejection.

PropertyGroup prints groupId, a colon, groupName, and then its specProperties in braces, each terminated by a semicolon. SpecProperty prints propertyId:propertyName=choiceItemId/choiceItemValue. The slash shows both the id and the value of the chosen item, and that is what matters when the server disagrees about a choice. SaleProperty prints propertyId:propertyName=propertyValue. Its value is free text rather than a choice id, as its existing comment says. Each of these relies on string concatenation, so a null Integer or String renders as "null" instead of failing. None of them needs a new import: StringBuilder and string concatenation are in the language, and List is already imported.

Take a request with outSpuId "S1", spuName "Tea", categoryCode "C9", brandCode unset, three mainImgs, detailsImgs unset and one SKU. That SKU has outSkuId "K1", mainBarcode "690", one sale property (5, "Color", "Red") and propertyGroups unset. Today the only option is the generated toString, which includes the three full image URLs, the null text fields, skuImg and the SKU's dimensions. The new method returns "CreateSpuRequest(outSpuId=S1, spuName=Tea, categoryCode=C9, brandCode=null, mainImgs=3, detailsImgs=null, skus=1[Sku(outSkuId=K1, mainBarcode=690, saleProperties=[5:Color=Red;], propertyGroups=[]);])".

A freshly constructed request, as the tests create with new CreateSpuRequest(), gives "CreateSpuRequest(outSpuId=null, spuName=null, categoryCode=null, brandCode=null, mainImgs=null, detailsImgs=null, skus=null)". It does not throw.

Nothing else changes. getMethod keeps its fixed name, no field or accessor is renamed, and the nested types keep their names. Other code refers to CreateSpuRequest.Sku.SaleProperty and CreateSpuRequest.Sku.PropertyGroup as field types, so those names must stay, and they do. The class comment at the top gets one sentence pointing to the new diagnostic view, so readers know not to reach for toString when logging.

A test should pin down three things. First, the exact output for the example above. Second, that a default-constructed request produces the all-null line without throwing. Third, that a PropertyGroup with two SpecProperty entries renders as "id:name{a;b;}". It is also worth asserting that serializing a populated request does not produce a logString or similar key. That guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds the data for one product-creation call: a product with its text fields, image lists and a
  * list of SKUs, each SKU carrying its own sizes, barcode, sale properties and grouped spec
  * properties. Lombok's @Data generates the accessors, equals, hashCode and toString, and getMethod
- * supplies the method name for this call.
+ * supplies the method name for this call. For logs and error messages, toLogString gives a compact
+ * one-line view that keeps the ids and properties but leaves out long texts and image URLs.
  */
 package cn.com.cyroza.scot.alamein.sdk.model.request.product;
 
@@ -55,6 +56,27 @@
          */
         private List<PropertyGroup>     propertyGroups;
 
+        /**
+         * One-line view of this SKU for log messages, leaving out its names, image and sizes.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("Sku(outSkuId=").append(outSkuId)
+                    .append(", mainBarcode=").append(mainBarcode)
+                    .append(", saleProperties=[");
+            if (saleProperties != null) {
+                for (SaleProperty p : saleProperties) {
+                    sb.append(p == null ? "null" : p.toLogString()).append(';');
+                }
+            }
+            sb.append("], propertyGroups=[");
+            if (propertyGroups != null) {
+                for (PropertyGroup g : propertyGroups) {
+                    sb.append(g == null ? "null" : g.toLogString()).append(';');
+                }
+            }
+            return sb.append("])").toString();
+        }
+
 
         @Data
         public static class PropertyGroup {
@@ -63,6 +85,16 @@
             private String                groupName;
             private List<SpecProperty>    specProperties;
 
+            public String toLogString() {
+                StringBuilder sb = new StringBuilder().append(groupId).append(':').append(groupName).append('{');
+                if (specProperties != null) {
+                    for (SpecProperty p : specProperties) {
+                        sb.append(p == null ? "null" : p.toLogString()).append(';');
+                    }
+                }
+                return sb.append('}').toString();
+            }
+
             @Data
             public static class SpecProperty {
 
@@ -70,6 +102,10 @@
                 private String   propertyName;
                 private Integer  choiceItemId;
                 private String   choiceItemValue;
+
+                public String toLogString() {
+                    return propertyId + ":" + propertyName + "=" + choiceItemId + "/" + choiceItemValue;
+                }
 
             }
 
@@ -86,6 +122,10 @@
             private String   propertyName;
             private String   propertyValue;
 
+            public String toLogString() {
+                return propertyId + ":" + propertyName + "=" + propertyValue;
+            }
+
         }
 
     }
@@ -96,4 +136,27 @@
         return "alamein.supplier.product.write.create.goods";
     }
 
+    /**
+     * Compact one-line view of this request for log and error messages. Unlike the generated
+     * toString it leaves out the long text fields and image URLs, giving only the image counts,
+     * and shows each SKU by its ids and properties. Not a getter, so serializers skip it.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("CreateSpuRequest(outSpuId=").append(outSpuId)
+                .append(", spuName=").append(spuName)
+                .append(", categoryCode=").append(categoryCode)
+                .append(", brandCode=").append(brandCode)
+                .append(", mainImgs=").append(mainImgs == null ? "null" : String.valueOf(mainImgs.size()))
+                .append(", detailsImgs=").append(detailsImgs == null ? "null" : String.valueOf(detailsImgs.size()))
+                .append(", skus=");
+        if (skus == null) {
+            return sb.append("null)").toString();
+        }
+        sb.append(skus.size()).append('[');
+        for (Sku sku : skus) {
+            sb.append(sku == null ? "null" : sku.toLogString()).append(';');
+        }
+        return sb.append("])").toString();
+    }
+
 }
